Switching the shopping-cart tab from code updates the radio buttons and refreshes the list, but the pager stays on the old page. An index other than 0 or 1 is also stored, which leaves the fragment in a state where it cannot refresh. A code-driven switch should show the matching page and ignore invalid indices.

At present `groupChange` sets `mIndex` before calling `mRadioGroup.check`, so the `onCheckedChanged` call that `check` triggers sees no change and does nothing. The comment says this is on purpose, to avoid a double refresh. But the radio handler is the only place that calls `mViewPager.setCurrentItem`, so a switch from code never moves the pager. The sign and store screens call `groupChange(1)` and `groupChange(0)` to jump to a cart list. For them, the button and `mIndex` change and the other child is refreshed, but the visible page stays put. Also, any index other than 0 or 1 is written into `mIndex` and then nothing else happens. After that, `getCurType` reports a bogus type and the next `refresh()` indexes past the end of `mFragments`.

I want one place that makes a page current: it records `mIndex`, moves the pager without animation, and refreshes. Both radio cases and `groupChange` should go through it. I could instead let `check` drive the switch by no longer pre-setting `mIndex`. That would change when the refresh happens and would skip the refresh when the index is already current. The callers probably rely on `groupChange` always refreshing after a sign or store action. So I keep the early assignment and the unconditional refresh in `groupChange`, and I only add the pager move. The radio handler keeps its guard against re-selecting the current button.

Example one: the pager is on page 0 and `groupChange(1)` is called. Today `mIndex` becomes 1, button_two is checked, and `ShopCarSelfListFragment` is refreshed, but the pager still shows page 0. With the helper, the pager also shows page 1. Example two: `groupChange(5)` today stores 5, so `getCurType` returns 6 and a later `refresh()` fails on `mFragments.get(5)`. With the new guard, the call is ignored and `mIndex` keeps its previous value. The callers only pass 0 and 1, so their behaviour changes only in that the page now actually switches.

The doc comment on `groupChange` and the inline comment about the radio callback need updating to match. A test should check that `groupChange(1)` leaves the pager's current item at 1 with `getCurType()` equal to 2. It should also check that an out-of-range index leaves both unchanged.

@@ -74,37 +74,37 @@
                 // The guard skips clicks on the button that is already current, so the page is not
                 // refreshed twice.
                 if (mIndex != 0) {
-                    mIndex = 0;
-                    mViewPager.setCurrentItem(0, false);
-                    refresh();
+                    showPage(0);
                 }
                 break;
             case R.id.button_two:
                 if (mIndex != 1) {
-                    mIndex = 1;
-                    mViewPager.setCurrentItem(1, false);
-                    refresh();
+                    showPage(1);
                 }
                 break;
         }
     }
 
     /**
-     * Switches tab from code; it is ignored if the view has not been set up yet.
+     * Makes `index` the current page: records it, shows it in the pager and refreshes.
+     */
+    private void showPage(int index) {
+        mIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        refresh();
+    }
+
+    /**
+     * Switches tab from code; it is ignored if the view has not been set up yet or if `index` is
+     * not 0 or 1.
      */
     public void groupChange(final int index) {
-        if (mRadioGroup != null) {
+        if (mRadioGroup != null && (index == 0 || index == 1)) {
             // `mIndex` is set before `check`, so the `onCheckedChanged` call that `check` triggers
-            // sees no change and does nothing, and the refresh happens here instead. An index
-            // other than 0 or 1 is stored but switches nothing.
+            // sees no change and does nothing; the pager switch and the refresh happen here instead.
             mIndex = index;
-            if (1 == mIndex) {
-                mRadioGroup.check(R.id.button_two);
-                refresh();
-            } else if (mIndex == 0) {
-                mRadioGroup.check(R.id.button_one);
-                refresh();
-            }
+            mRadioGroup.check(1 == index ? R.id.button_two : R.id.button_one);
+            showPage(index);
         }
     }
 }
